When the annual SKP request fails, the performance menu tells the user only one of two things. On a timeout it says the server connection failed. On anything else it says there is no internet connectivity. So a server that answers with 404, 401/403 or a 5xx status is reported as a missing internet connection, which sends users to check their network for nothing.

A successful but empty response also opens the annual SKP screen with nothing to show.

The user should get a message that matches what actually happened, and should stay on the menu when there is no data.

Today `Get` queues one `StringRequest` against `url_skp_tahunan` with a progress dialog. On success it dismisses the dialog and starts `Skp_tahunan`, passing the body unparsed in the "json" extra. On failure the error listener compares `error.toString()` with the TimeoutError class name. An exact match gets "Koneksi Server Gagal Silakan Coba Lagi!". Every other error gets "Sorry, No internet connectivity found".

That else branch is the weak spot. Volley also calls the error listener when the server is reachable but replies with a non-2xx status. In that case the `VolleyError` carries a `networkResponse` with the status code. A 500 from the API and a phone in airplane mode therefore produce the same toast, and the toast blames the network.

The success path has a similar gap. An empty body still launches `Skp_tahunan` with an empty "json" extra. That screen probably tries to parse it and then shows nothing or fails, which is worse than saying plainly that no data is available.

I want each case reported for what it is, without touching the parts that already work:
- The timeout comparison stays exactly as it is, and it stays first.
- After it, a new branch catches any error whose `networkResponse` is non-null and shows a message chosen from the HTTP status.
- The final else keeps the existing connectivity toast for errors that carry no response at all, such as no connection.

I check `error.networkResponse` rather than adding `instanceof` tests for `ServerError` and `AuthFailureError`. That needs no new imports. It also covers any other Volley error subclass that happens to carry a response, and it matches how the file already inspects the error object directly.

To keep the listener readable, the status-to-text mapping goes into a small private helper next to `Get`. It returns one of four messages:
- 404: the annual SKP data was not found.
- 401 or 403: access was refused and the user should log in again.
- 500 and above: the server is having problems, with the code included and the same "Silakan Coba Lagi!" wording the timeout toast uses.
- Anything else: a generic failure message with the code.

The helper is private and only this listener calls it. Because of that, nothing the other activities rely on changes. Home and SKP_tahunan_pilih only start this activity by class, and `Get` keeps its name and signature.

For the empty body, `onResponse` still logs and dismisses the dialog first. It then returns early with a toast when the response is null or only whitespace, instead of building the intent. Any non-blank body is passed on exactly as before. I deliberately do not parse or validate the JSON here. That remains `Skp_tahunan`'s job, and parsing here would duplicate its logic.

The file header says timeouts and all other failures each show a toast. That becomes incomplete, so I update it to mention the empty-body case and the HTTP-status messages. The comment above the timeout check describes only two outcomes, so it gets the middle case as well.

Two examples show the difference:
- If the server answers with status 500, the current code falls to the else branch and shows "Sorry, No internet connectivity found". With the change, `networkResponse` is non-null, so the user sees "Server sedang bermasalah (kode 500), Silakan Coba Lagi!".
- If the server answers 200 with an empty body, the current code starts `Skp_tahunan` with "json" set to an empty string. With the change, the dialog closes, "Data SKP tahunan belum tersedia" appears, and the menu stays in front.

A genuine timeout still yields the original server-connection toast. A request with no network still yields the original connectivity toast.

A test should pin down these mappings:
- A `VolleyError` built with a `NetworkResponse` of status 404, 403 and 503 produces the three specific texts.
- An unusual status such as 418 produces the generic text with the code.
- A timeout and an error without a response keep their old messages.
- A blank body does not start `Skp_tahunan`.

@@ -2,7 +2,8 @@
  * Shows the performance menu, whose two buttons open SKP_tahunan_pilih and Jurnal_menu. onCreate
  * also builds an annual SKP URL from the session's PegawaiID and satkerid and the current year.
  * When Get is called, it fetches that URL with a progress dialog and hands the raw response to
- * Skp_tahunan in the "json" extra. Timeouts and all other failures each show a toast.
+ * Skp_tahunan in the "json" extra unless the body is empty. Timeouts, HTTP error statuses and all
+ * other failures each show their own toast.
  */
 package com.bribevio.simpeg;
 
@@ -97,6 +98,11 @@
 
                 Log.e("Masuk","data json berhasil");
                 pd.dismiss();
+                // An empty body means there is nothing to show; stay on this menu instead.
+                if(response == null || response.trim().length() == 0){
+                    Toast.makeText(Kinerja.this, "Data SKP tahunan belum tersedia",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent j = new Intent(Kinerja.this,Skp_tahunan.class);
                 // The body is passed on unparsed as the "json" extra.
                 j.putExtra("json",response.toString());
@@ -110,9 +116,14 @@
                 pd.dismiss();
                 Log.e("Volley","Error");
                 // Only an error whose string form is exactly the TimeoutError class name gets the
-                // server message; everything else is reported as lost connectivity.
+                // server message; an error carrying an HTTP status gets a message for that status;
+                // everything else is reported as lost connectivity.
                 if(error.toString().equals("com.android.volley.TimeoutError")){
                     Toast.makeText(Kinerja.this, "Koneksi Server Gagal Silakan Coba Lagi!",Toast.LENGTH_SHORT).show();
+                }
+
+                else if(error.networkResponse != null){
+                    Toast.makeText(Kinerja.this, pesanStatusServer(error.networkResponse.statusCode),Toast.LENGTH_SHORT).show();
                 }
 
                 else{
@@ -133,6 +144,22 @@
         // it.
         requestQueue.add(arrayreq);
 
+    }
+
+    /**
+     * Picks the toast text for a response that came back with an HTTP error status.
+     */
+    private String pesanStatusServer(int statusCode){
+        if(statusCode == 404){
+            return "Data SKP tahunan tidak ditemukan";
+        }
+        if(statusCode == 401 || statusCode == 403){
+            return "Akses ditolak, silakan login ulang";
+        }
+        if(statusCode >= 500){
+            return "Server sedang bermasalah (kode " + statusCode + "), Silakan Coba Lagi!";
+        }
+        return "Permintaan gagal (kode " + statusCode + ")";
     }
 
     @Override
